The favorite-store settings binding claims to accept every variable: setVariable returns true for any id, yet the layout declares no variables and the value is thrown away. Code that sets variables generically and checks the result is told the value took effect when it did not. setVariable should report false for every id, as the data binding contract expects for variables a layout does not use.

Today setVariable ignores both of its arguments, sets a local boolean to true and returns it. The value is never stored, and nothing in executeBindings reads a variable. Its only work is resetting mDirtyFlags to 0 under the lock. The header comment agrees: there are no variables or observed fields, and the only state is the dirty flag. So a true result is a false claim. ViewDataBinding.setVariable is documented to return true only when the variable is used in the layout, so callers may rely on a false result.

That matters for code that binds through the abstract ViewDataBinding type rather than the concrete class. An adapter or helper that calls setVariable with some id, say 7, and falls back to another path or logs a mismatch when the result is false never learns that this screen ignores the value. Today setVariable(7, store) returns true and the store is silently dropped. With the fix it returns false and the store is still dropped, but now the caller is told. The same holds for an id of 0 or any other int. No id is special because the layout declares none.

The simplest correct fix is to return false directly and drop the always-true local. I also considered keeping the local and switching on variableId, the shape a layout with real variables would use. But with no declared variables a switch would have no cases, and the fixed false would sit behind dead structure. A short javadoc saying why the answer is always false guards against someone later "restoring" true. I also extend the class-level comment, since it already lists what state the binding holds. It should say that setVariable accepts no id, so the description of the class stays true.

Nothing else in the class depends on the return value. setVariable never touched mDirtyFlags, so hasPendingBindings, invalidateAll and executeBindings behave as before, and a call to setVariable still schedules no rebind. The constructor path used by the mapper, which builds the binding from a component and a view, is unchanged. The only behaviour a caller can notice is the boolean from setVariable, which flips from true to false for every id. Any caller that ignored the result before is unaffected. A caller that checked it now sees the correct answer.

A test should create the binding and call setVariable with a few ids, such as 0, 1 and a large positive value, each with a non-null and a null value, and assert false every time. It should also assert that the result of hasPendingBindings is the same before and after those calls, which pins down that setVariable still has no side effect on the dirty flag.

@@ -2,7 +2,8 @@
  * Binds the favorite-store settings screen. A single mapBindings pass gathers five views, and they
  * are passed to the parent in its parameter order. A rebind is then requested. With no variables
  * or observed fields, the only state is a dirty flag that invalidateAll sets and executeBindings
- * clears, both under the object's lock.
+ * clears, both under the object's lock. For the same reason setVariable accepts no id and reports
+ * false for each one, so callers binding through the base type can tell the value has no effect.
  */
 package jp.elteFen.app.databinding;
 
@@ -111,10 +112,19 @@
         }
     }
 
+    /**
+     * 変数を設定する
+     *
+     * The layout declares no variables, so no id is used by it and the value is never stored.
+     * Reporting false follows the ViewDataBinding contract, which returns true only for variables
+     * the layout uses, and lets a caller that sets variables generically detect that nothing was
+     * bound. The dirty flag is not touched, so no rebind is requested.
+     *
+     * @return 常に false を返却する。
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns true for any id without storing the value.
-        boolean variableSet = true;
-        return variableSet;
+        // No variable is declared in the layout, so none of the ids is accepted.
+        return false;
     }
 }
